Cart entity: keep group and item "checked" flags in step

The cart model keeps a checked flag on each shop group and on each item row, and nothing connects the two. Every screen has to repeat the same work by hand: checking or clearing a whole group, deciding whether a group or the whole cart counts as fully selected, and gathering the selected rows for deletion or checkout. That logic is easy to get subtly different in each adapter.

The cart tree itself should offer these operations in one consistent form. The existing setters must keep working exactly as they do now.

Today the class is a plain data tree that Gson fills. It has a `ResultBean` holding a list of `SuccessBean` groups. Each group has a `business` string, its own `checked` flag and a list of `DataBean` rows. Each row carries a separate `checked` flag. The header comment and the field comments say plainly that the two flags are independent. A caller that wants a group to read as checked only when all of its rows are checked has to set the group flag itself. The plain setters do just that and nothing more. `SuccessBean.setChecked` writes one boolean, and `DataBean.setChecked` writes one boolean.

The result shows up in the rest of the program. Several adapters read groups and rows. A data holder walks a group and then its children. The shop fragment builds its own `checkedDataList` by looping over groups and rows. Each of these places probably rebuilds some piece of "check the whole group", "is this group fully checked" or "which rows are selected" on its own. The rules are never written down in one spot, so one adapter could treat an empty group as checked while another does not.

The need is to put those operations on the model that owns the data. I want to leave the plain setters alone. Callers rely on `setChecked` touching exactly one flag, and an adapter that toggles one row must not quietly flip its siblings. So the linking behaviour goes into new methods with their own names, and the old ones keep their meaning.

On `SuccessBean` I add four methods. `setAllChecked(boolean)` sets the group flag and then walks `data`, setting every row to the same value. This is what a group header checkbox needs. `isAllDataChecked()` returns true only when the group has at least one row and every row is checked. `refreshChecked()` stores that answer in the group's own `checked` field and also returns it, so a caller that has just toggled one row can resync the header in a single call. `getCheckedData()` returns the checked rows of that group in a fresh list.

I want the group flag derived, not kept up to date automatically. An automatic approach is possible: for example, `DataBean` could hold a back-reference to its group, or `DataBean.setChecked` could notify someone. But rows are built by Gson with no parent pointer, and adding a parent field would change what the deserialiser has to handle. It would also make `DataBean.setChecked` behave differently for existing callers. The data tree is small, so an explicit recompute step is cheaper to reason about.

The empty group needs a decision. Under a plain "all rows are checked" rule, a group with no rows would count as checked, because there are no rows that fail. I treat it as not checked instead. An empty shop should not light up as selected, and that reading matches how a select-all checkbox on a cart normally behaves. The same goes for a group whose `data` is null, which Gson leaves in place when the field is missing from the response. Both `isAllDataChecked` and `getCheckedData` treat null as empty, and `setAllChecked` still sets the group's own flag in that case.

On `ResultBean` I add the cart-wide versions. `setAllChecked(boolean)` delegates to each group. `refreshChecked()` recomputes every group's flag. `getCheckedData()` concatenates each group's checked rows, in group order and then row order. That is the list the fragment now assembles by hand before its delete dialog. `isAllChecked()` answers whether the whole cart is selected. I base it on rows, not on group flags. The group flags can be stale if a caller used the plain setters and never called `refreshChecked`, and the rows are the ground truth. It returns true only when the cart holds at least one row and none of them is unchecked, so empty groups are skipped rather than making the cart count as partly checked. A null `success` list gives false, an empty list from `getCheckedData`, and no-ops for the two setters.

Here is an example. Take one group with two rows: the first has `checked` true and the second false. Assume the group flag is false, which it probably is straight after parsing, since the flag looks like a client-side field. Under the present lines, if the user now checks the second row through `DataBean.setChecked(true)`, the group still reads false until some adapter notices and sets it. Under the new lines, `isAllDataChecked()` on that group first returns false. After the second row is checked, calling `refreshChecked()` returns true and stores it. `ResultBean.getCheckedData()` then returns both rows, and `isAllChecked()` returns true if this is the only group.

A second example is a cart with two groups: the first has one checked row and the second has no rows at all. `isAllChecked()` skips the second group and returns true, because there is a row and nothing is unchecked. That group's own `isAllDataChecked()` is false, so its header stays unticked. Calling `setAllChecked(false)` on the result clears the first row and both group flags.

`getCheckedData` needs `java.util.ArrayList`, so the import list grows by one. I use the diamond form, which matches how the fragment already builds its list. The lists returned are new each time. A caller can add to them or clear them without touching the model, and removing a row from the cart still has to go through the group's own `data` list, as it does today.

Some comments become false and must be corrected. The file header says nothing links the flags and that callers must set the group flag themselves, which is no longer the whole truth. It should describe the plain setters as still independent and mention the linking helpers. The group `checked` field comment gains a note that `setAllChecked` and `refreshChecked` keep it in step. The row field comment explains that `setChecked` changes only that row, so the group follows only on `refreshChecked`. The `setData` comment also gains a sentence. Replacing the row list leaves the old group flag in place, so a caller should recompute it afterwards. I leave `setData` itself unchanged, because making it recompute would alter an existing setter's effect.

Nothing else moves. Field names stay exactly as they are, which matters because Gson maps JSON keys onto them. No public method changes its signature or behaviour. The lines in the adapters, the data holders and the fragment compile as before and get the same values. Quantity handling through `setNum` is out of scope here.

A test should pin down several things. `setAllChecked(true)` on a group sets every row and the group flag. `refreshChecked()` returns false while any row is unchecked and true once all are. It returns false for a group with an empty or null `data`. `ResultBean.isAllChecked()` is false for a null or empty cart and ignores empty groups. `getCheckedData()` keeps group-then-row order and returns an independent list. It is also worth asserting that the plain `setChecked` on a group still leaves its rows untouched, so the old contract stays protected.

@@ -1,12 +1,14 @@
 /*
  * Models cart contents: a result that holds groups, each with a business string, a checked flag
- * and its item rows. Groups and items each carry their own checked flag, and nothing here links
- * them, so a group's flag does not follow from its items. A caller that wants a group checked only
- * when all its items are checked must set the group flag itself. Items let num change through a
- * setter, so quantity edits are kept in this tree.
+ * and its item rows. Groups and items each carry their own checked flag. The plain setChecked
+ * setters keep the two independent, so setting one never touches the other. The linking helpers
+ * keep them in step instead: a group can check or clear all its rows at once and recompute its own
+ * flag from its rows, and the result can do the same across every group and collect the checked
+ * rows. Items let num change through a setter, so quantity edits are kept in this tree.
  */
 package com.rennelio.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingEntity {
@@ -25,12 +27,75 @@
             return success;
         }
 
+        /**
+         * Checks or clears every group and every row in the cart.
+         */
+        public void setAllChecked(boolean checked) {
+            if (success == null) {
+                return;
+            }
+            for (SuccessBean group : success) {
+                group.setAllChecked(checked);
+            }
+        }
+
+        /**
+         * Recomputes every group's flag from its rows.
+         */
+        public void refreshChecked() {
+            if (success == null) {
+                return;
+            }
+            for (SuccessBean group : success) {
+                group.refreshChecked();
+            }
+        }
+
+        /**
+         * True when the cart holds at least one row and every row is checked. Groups without
+         * rows are skipped.
+         */
+        public boolean isAllChecked() {
+            if (success == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (SuccessBean group : success) {
+                List<SuccessBean.DataBean> rows = group.getData();
+                if (rows == null) {
+                    continue;
+                }
+                for (SuccessBean.DataBean row : rows) {
+                    if (!row.getChecked()) {
+                        return false;
+                    }
+                    anyRow = true;
+                }
+            }
+            return anyRow;
+        }
+
+        /**
+         * Returns the checked rows of all groups, in group order then row order, in a new list.
+         */
+        public List<SuccessBean.DataBean> getCheckedData() {
+            List<SuccessBean.DataBean> checkedData = new ArrayList<>();
+            if (success == null) {
+                return checkedData;
+            }
+            for (SuccessBean group : success) {
+                checkedData.addAll(group.getCheckedData());
+            }
+            return checkedData;
+        }
+
         public static class SuccessBean {
 
             private List<DataBean> data;
             private String business;
             /**
-             * The group-level flag, false until set and independent of its rows' flags.
+             * The group-level flag, false until set. setChecked leaves the rows alone;
+             * setAllChecked and refreshChecked keep it in step with them.
              */
             private boolean checked;
 
@@ -50,12 +115,66 @@
                 this.checked = checked;
             }
 
+            /**
+             * Sets this group's flag and every row's flag to the same value.
+             */
+            public void setAllChecked(boolean checked) {
+                this.checked = checked;
+                if (data == null) {
+                    return;
+                }
+                for (DataBean row : data) {
+                    row.setChecked(checked);
+                }
+            }
+
+            /**
+             * True when this group has at least one row and all of them are checked. An empty
+             * group counts as not checked.
+             */
+            public boolean isAllDataChecked() {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                for (DataBean row : data) {
+                    if (!row.getChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the group flag to what isAllDataChecked reports and returns it.
+             */
+            public boolean refreshChecked() {
+                checked = isAllDataChecked();
+                return checked;
+            }
+
+            /**
+             * Returns this group's checked rows, in row order, in a new list.
+             */
+            public List<DataBean> getCheckedData() {
+                List<DataBean> checkedData = new ArrayList<>();
+                if (data == null) {
+                    return checkedData;
+                }
+                for (DataBean row : data) {
+                    if (row.getChecked()) {
+                        checkedData.add(row);
+                    }
+                }
+                return checkedData;
+            }
+
             public void setBusiness(String business) {
                 this.business = business;
             }
 
             /**
-             * Replaces the whole row list rather than merging into the old one.
+             * Replaces the whole row list rather than merging into the old one. The group flag
+             * is left as it was; call refreshChecked afterwards to derive it from the new rows.
              */
             public void setData(List<DataBean> data) {
                 this.data = data;
@@ -73,8 +192,8 @@
                  */
                 private String num;
                 /**
-                 * The row-level flag, false until set and not synchronized with the group flag
-                 * above.
+                 * The row-level flag, false until set. setChecked changes only this row; the
+                 * group flag above follows only when the group's refreshChecked is called.
                  */
                 private boolean checked;
                 private String id;
